Asking the area cache for an index or a name is more work than it should be. Each such question first copies the whole top-level list, and a question about a child copies that area's children too, only to read one position or one name. The same search by code is also written out separately in every lookup, so a change to the matching has to be repeated each time. Index and name lookups should copy nothing, and matching by code should be defined once. Results must stay as they are, and returned lists must remain safe for callers to change.

The cache holds one static tree and answers two kinds of question about it. Some callers want a list they can put in an adapter and alter. Others want a single fact: where an entry sits, or what it is called. Today both kinds take the same route, because the index and name lookups begin by calling getTopLevelAreas, which builds a new ArrayList and fills it from the tree.

For a child the cost goes up again. The lookup copies the top level, passes that copy to getChildrenByCode, gets back a second new list holding the children, and then walks it to find one code. Both lists are thrown away as soon as the int or the String is returned. The copies exist to protect the cache from callers, but these callers never receive a list, so nothing is being protected.

The label case shows it best. Take getDisplayName with "440305" and "440305001". The name lookup copies the top level once. The child lookup copies it a second time and then copies the children of 440305. That makes three temporary lists to produce one short text, and the top level is scanned twice. Screens call this with the current area and town to set the text of a drop-down tab, so it probably runs each time a filter changes. The lists are likely small, so I treat this as waste worth clearing up, not as an emergency.

The second weakness is repetition. The loop that compares a code with getCode() on each entry appears five times: in getChildrenByCode, in the two index lookups and in the two name lookups. They differ only in which list they walk and what they do with the match. The rule that the entry at position 0 has a blank name is written twice as well, and only one of those places explains why. Anyone who adjusts the matching has to find all five loops and keep them in step.

The two problems share a cause: there is no internal way to read the tree, only the public methods that hand out copies. So I add a small private layer underneath. loadedAreas returns the live top-level list, or an empty list when nothing is loaded. positionOf finds the first entry with a given code and gives -1 on a miss. childrenOf returns the live children of a matching entry, and nameOrBlank holds the naming rule. The public methods then become one short statement each, after the null check where they have one.

The obvious alternative is a map from code to entry, built when the file is read. I decide against it. The beans handed out are the same objects the cache holds, and each exposes its own children list, so a caller that changes that list would leave a map out of date without any sign. A map would also need positions stored beside the entries, a decision about duplicate codes, and its own reset in clear. Scanning the real list always reflects the real tree, and first match wins exactly as it does now.

Another option is to make getTopLevelAreas and getChildrenByCode return the live lists and drop the copying altogether. That would be the smallest change, but it would break the promise in the class comment that callers can change what they get back. Search screens keep these lists in their own fields and add children to their own collections, so the copy has to stay at the public boundary. Both methods still return a fresh ArrayList; only the private helpers see live lists.

The index results need care because two different answers look alike. A null key gives -1, and a key that matches nothing gives 0. positionOf also uses -1, but for a miss, so its result can't be returned directly. The early null check stays in front, and the miss is turned into 0 with Math.max. Suppose the top level holds the codes "0", "440304" and "440305". indexOfTopLevel("440305") copies three entries and returns 2 today; afterwards it returns 2 without a copy. For "999" the loop ends and returns 0 today, and afterwards positionOf gives -1 and Math.max makes it 0. A null key returns -1 before any of this in both cases.

For names, the present code returns an empty string both for a match at position 0 and for no match, and the entry's name otherwise. nameOrBlank expresses that as a single test: any position that isn't greater than 0 is blank. With the same three codes, the name of "0" is empty before and after, the name of "999" is empty before and after, and "440305" gives whatever getName returns for it. The comment explaining the fallback to 区域 moves to that helper, since the rule now lives there for both levels.

I want failures to stay the same too. getChildrenByCode calls equals on the code, so a null code fails as soon as there is an entry to compare, and does nothing on an empty list. positionOf calls equals on the same side, inside the loop, so both outcomes hold. If a matching entry has a null children list, addAll throws a NullPointerException today; afterwards the copy constructor throws it in getChildrenByCode, and size() throws it in the child lookups. Hiding that behind an empty list might be kinder, but it would be a separate decision about bad data.

The order of the checks matters as well. A null key for a child returns before the area code is used at all, so a null key together with a null code is harmless today. Because I leave that check where it is and only replace what follows, this combination still never reaches childrenOf. In getDisplayName a null topLevel still skips the child lookup. The comment there names getChildrenByCode as the method being kept from a null code, which would no longer be true, so it has to name childrenOf instead.

The constructor tests the same conditions as getTopLevelAreas, written the other way round: no tree, no area, no children, or zero children. An empty result from loadedAreas means precisely that, so the constructor can ask it and the two can't drift apart. loadedAreas also reads the static field once into a local variable. At present getTopLevelAreas reads the field again for each part of its condition, so a clear from another thread between two reads could cause a NullPointerException. That window closes for this method, though I'm not claiming the class becomes thread-safe as a whole.

The empty results come from Collections.emptyList, which can't be modified. That is fine inside the class, where it is only measured and scanned, and it never escapes, because both list-returning methods wrap it in a new ArrayList. A caller that adds an entry to the result of an empty cache still succeeds. The class comment says that each lookup copies entries into a new list, so it needs to be narrowed to the methods that return a list.

Tests should pin the results down, since the aim is that nobody notices. I'd check each index lookup with a null key, a miss, the first entry and a later one, and each name lookup with the same four. For labels, a known area with a known town gives the town, the same area with a null town gives the area, and a first entry gives 区域. The most useful new check is isolation: clear the list returned by getTopLevelAreas or getChildrenByCode, then ask again and expect the full contents. That is the guarantee a careless use of the live helpers would break.

@@ -1,10 +1,11 @@
 /*
  * Serves the area tree read from factoryAreaTown.list in the XML data directory as two levels:
  * top-level areas and the children of one of them chosen by code. The tree lives in a static field
- * filled by the constructor. Each lookup copies entries into a new list, so callers can change the
- * returned lists without touching the cache. Index lookups give -1 for a null key and 0 when
- * nothing matches, while name lookups treat the entry at index 0 as blank. clear resets both
- * statics, so the next getInstance reloads the file.
+ * filled by the constructor. Methods that return a list copy entries into a new one, so callers can
+ * change it without touching the cache; index and name lookups read the tree in place and copy
+ * nothing. Index lookups give -1 for a null key and 0 when nothing matches, while name lookups
+ * treat the entry at index 0 as blank. clear resets both statics, so the next getInstance reloads
+ * the file.
  */
 package com.quanotor.partner.zg.common_lib.filter;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaTownCache {
@@ -29,8 +31,7 @@
      * areaCache non-null afterwards.
      */
     public AreaTownCache() {
-        if (areaCache == null || areaCache.getArea() == null || areaCache.getArea().getChildren() == null
-                || areaCache.getArea().getChildren().size() == 0) {
+        if (loadedAreas().isEmpty()) {
 
             areaCache = (ResAreaTownByCity) SerializableFileUtils.readObject(StorageManager.getInstance().ensureXmlDataDir().getAbsolutePath()
                     + File.separator + "factoryAreaTown.list");
@@ -52,26 +53,14 @@
      * list when none does; code must not be null, because equals is called on it.
      */
     public List<ResAreaTownByCity.AreaTownBean> getChildrenByCode(List<ResAreaTownByCity.AreaTownBean> topLevelAreas, String code) {
-        List<ResAreaTownByCity.AreaTownBean> cildList = new ArrayList<>();
-        for (int i = 0; i < topLevelAreas.size(); i++) {
-            if (code.equals(topLevelAreas.get(i).getCode())) {
-                cildList.addAll(topLevelAreas.get(i).getChildren());
-                break;
-            }
-        }
-        return cildList;
+        return new ArrayList<>(childrenOf(topLevelAreas, code));
     }
 
     /**
      * 将一级地址添加到列表中
      */
     public List<ResAreaTownByCity.AreaTownBean> getTopLevelAreas() {
-        List<ResAreaTownByCity.AreaTownBean> topLevelAreas = new ArrayList<>();
-        if (areaCache != null && areaCache.getArea() != null && areaCache.getArea().getChildren() != null
-                && areaCache.getArea().getChildren().size() != 0) {
-            topLevelAreas.addAll(areaCache.getArea().getChildren());
-        }
-        return topLevelAreas;
+        return new ArrayList<>(loadedAreas());
     }
 
     /**
@@ -82,30 +71,14 @@
         if (key == null) {
             return -1;
         }
-        List<ResAreaTownByCity.AreaTownBean> topLevelAreas = getTopLevelAreas();
-        List<ResAreaTownByCity.AreaTownBean> childrenList = getChildrenByCode(topLevelAreas, code);
-        for (int i = 0; i < childrenList.size(); i++) {
-            if (key.equals(childrenList.get(i).getCode())) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(positionOf(childrenOf(loadedAreas(), code), key), 0);
     }
 
     public String getTopLevelName(String key) {
         if (key == null) {
             return "不限";
         }
-        List<ResAreaTownByCity.AreaTownBean> topLevelAreas = getTopLevelAreas();
-        for (int i = 0; i < topLevelAreas.size(); i++) {
-            if (key.equals(topLevelAreas.get(i).getCode())) {
-                // The entry at index 0 yields an empty name, the same result as no match, which
-                // makes getDisplayName fall back to 区域.
-                return (i == 0) ? "" : topLevelAreas.get(i).getName();
-            }
-        }
-        return "";
-
+        return nameOrBlank(loadedAreas(), key);
     }
 
     /**
@@ -116,13 +89,7 @@
         if (key == null) {
             return -1;
         }
-        List<ResAreaTownByCity.AreaTownBean> topLevelAreas = getTopLevelAreas();
-        for (int i = 0; i < topLevelAreas.size(); i++) {
-            if (key.equals(topLevelAreas.get(i).getCode())) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(positionOf(loadedAreas(), key), 0);
     }
 
 
@@ -130,14 +97,7 @@
         if (key == null) {
             return "不限";
         }
-        List<ResAreaTownByCity.AreaTownBean> topLevelAreas = getTopLevelAreas();
-        List<ResAreaTownByCity.AreaTownBean> childrenList = getChildrenByCode(topLevelAreas, code);
-        for (int i = 0; i < childrenList.size(); i++) {
-            if (key.equals(childrenList.get(i).getCode())) {
-                return (i == 0) ? "" : childrenList.get(i).getName();
-            }
-        }
-        return "";
+        return nameOrBlank(childrenOf(loadedAreas(), code), key);
     }
 
     /**
@@ -149,12 +109,56 @@
     public String getDisplayName(String topLevel, String child) {
         String name = getTopLevelName(topLevel);
         // A null topLevel already makes name 不限, so the child lookup is skipped; this also keeps
-        // getChildrenByCode from receiving a null code.
+        // childrenOf from receiving a null code.
         String childName = topLevel == null ? "" : getChildName(child, topLevel);
         return name.equals("不限") ||
                 TextUtils.isEmpty(name) ? "区域"
                 : (childName.equals("不限") || TextUtils.isEmpty(childName))
                 ? name : childName;
+    }
+
+    /**
+     * The cached top-level list itself, or an empty list when nothing is loaded. It is for reading
+     * only: public methods copy it before handing it out.
+     */
+    private static List<ResAreaTownByCity.AreaTownBean> loadedAreas() {
+        ResAreaTownByCity loaded = areaCache;
+        if (loaded == null || loaded.getArea() == null || loaded.getArea().getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return loaded.getArea().getChildren();
+    }
+
+    /**
+     * Position of the first entry whose code equals code, or -1 when none does.
+     */
+    private static int positionOf(List<ResAreaTownByCity.AreaTownBean> areas, String code) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The children list of the entry coded code, not a copy, or an empty list when none matches.
+     */
+    private static List<ResAreaTownByCity.AreaTownBean> childrenOf(List<ResAreaTownByCity.AreaTownBean> areas, String code) {
+        int position = positionOf(areas, code);
+        if (position < 0) {
+            return Collections.emptyList();
+        }
+        return areas.get(position).getChildren();
+    }
+
+    /**
+     * Name of the entry coded key. The entry at index 0 yields an empty name, the same result as no
+     * match; at the top level this makes getDisplayName fall back to 区域.
+     */
+    private static String nameOrBlank(List<ResAreaTownByCity.AreaTownBean> areas, String key) {
+        int position = positionOf(areas, key);
+        return position > 0 ? areas.get(position).getName() : "";
     }
 
     /**
